In crossing mode the map marks only the first entry of the list of crossings to show. When the list holds several crossings, the others stay invisible and the user cannot see where they lie. If the first one has no screen position, nothing is submitted at all, even when others could be drawn.

Please mark every crossing in the list that has a screen position, with the same icon, in list order. One that has none should simply be left out. When no crossing can be placed, including when the list is empty, keep submitting nothing. Normal map mode must not change.

In crossing mode the callback builds `element1` as an array of exactly one `GCustomElement`. It asks `geoToScreenCoord` for the position of `mapLogic.listShowCross.get(0).Coord`, truncates the result to whole pixels and stores one element with the `SHOWCROSS` icon index. Whatever else the list contains is never read. The field is a list and its name speaks of crossings to show, so drawing a single entry is a limit of this branch and not of the data it is given.

The same lines have a second consequence. When the position of the first entry comes back null, the method returns and no element list goes out on that call. That is a sensible answer when there is nothing to mark, but here it rests on one entry only. A second or third crossing with a perfectly good position is dropped along with the first.

Take a list of three crossings whose screen positions are (120.6, 300.2), (410.9, 88.0) and (240.0, 512.0). Today `element1` has length 1 and holds a marker at 120, 300. With the change it has length 3, with markers at 120, 300, then 410, 88, then 240, 512, all carrying the same icon index. A list with one placeable crossing gives one marker at the same pixel as before, so the simple case is untouched.

Now let the first crossing have no position and the second sit at (410.9, 88.0). Today the null check fires and the method returns without submitting. Afterwards the first entry is skipped, `element1` has length 1 with a marker at 410, 88, and the method carries on. A caller would notice this difference, and it is wanted: a crossing that cannot be placed should not hide one that can.

I collect the markers in an `ArrayList` and turn it into an array at the end. Sizing the array from the list up front would leave null slots for the skipped entries, and I do not want to hand nulls to the engine. The alternative of counting the placeable crossings first and filling afterwards would convert every coordinate twice. `ArrayList` is already used here for the other element groups, so it brings in nothing new.

The loop goes into a private method, `getCrossMarkers`, that takes the icon index. The crossing branch is already nested deep inside `pfnGetElement`, and a loop with its own skip condition would push it further. What remains in the branch is short: look up the icon index, get the markers, return if there are none, otherwise set `element1`. The icon preparation ahead of it stays where it is, because one cached bitmap serves any number of markers.

The early return keeps its meaning but widens its condition: it now fires when no crossing at all has a position. If `NaviLogic.shareInstance()` is null, the method yields an empty result and the callback returns, just as a null coordinate makes it return today. An empty list also needs thought. At present `get(0)` on an empty list would probably throw once the shared instance exists; with the loop nothing is collected and nothing is submitted, which is the gentler outcome for a callback the engine drives. One small side effect is that the icon index is now looked up even when no marker follows, and that is only a read from the cache.

The rest of the method should cope with a longer `element1`. In normal mode the same variable takes whatever array `getElementsToShow()` returns, so the code that merges the groups probably works from the array's length already. I still want to check that before relying on it. I keep list order, so the first crossing remains the first marker; if the engine draws later elements on top, overlapping markers will show the last one uppermost, which seems acceptable with identical icons.

One risk is that the loop reads `mapLogic.listShowCross` once per entry where the present code reads an element once. If another thread replaced or shortened the list in the middle, the index could run past the end. The present null check followed by `get(0)` has the same kind of window, only narrower, and the list is probably set on the thread that refreshes the map, but that has to be checked. `MapLogicImpl` constructs this object with `new CustomElementCallback(this)` and holds it as an `IGCustomElementCallback`, so neither the constructor nor the callback signature should move.

A test should pin down the count, order and truncated coordinates for several placeable crossings, the omission of one in the middle without a position, the new case where only the first has none, and the absence of any submission when none can be placed or the list is empty. It should also confirm that with `isShowCross` false the map view's elements are still used. The file's header and the comment above the branch both speak of a single marker, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Engine callback that collects every custom map element to draw and hands them, with the icon
  * bitmaps, to NaviLogic.setGetElementList. pfnGetElement takes four groups in fixed order: the map
- * view's elements or a single crossing marker, trace signals, trace start and end points, and the
+ * view's elements or a marker for each crossing, trace signals, trace start and end points, and the
  * GPS trail. It counts them first, then copies them into one array.
  */
 package com.autonavi.xmgd.logic;
@@ -33,8 +33,8 @@
 		if (mapLogic.mMapView != null)
 		{
 			GCustomElement[] element1 = null;
-			// In crossing mode, one marker at the first entry of listShowCross replaces the map
-			// view's elements rather than adding to them.
+			// In crossing mode, one marker for each entry of listShowCross that has a screen
+			// position replaces the map view's elements rather than adding to them.
 			if (mapLogic.isShowCross == false)
 			{
 				element1 = mapLogic.mMapView.getElementsToShow();
@@ -43,8 +43,6 @@
 			{
 				if (mapLogic.listShowCross != null)
 				{
-					element1 = new GCustomElement[1];
-					
 					// The endpoint drawable is decoded and cached under the SHOWCROSS key only on
 					// first use. Later calls reuse the cached bitmap and its index.
 					if (ControlIconCache.getInstance().getBitmap(ActionCode.SHOWCROSS.code) == null)
@@ -55,22 +53,15 @@
 						ControlIconCache.getInstance().getBitmap(ActionCode.SHOWCROSS.code);
 					}
 					
-					GFCoord fCoord = null; 
-					
-					if (NaviLogic.shareInstance() != null)
-					{
-						fCoord = NaviLogic.shareInstance().geoToScreenCoord(mapLogic.listShowCross.get(0).Coord);
-					}
-					// Without a screen position the method returns before submitting, so no
-					// element list is sent on this call.
-					if (fCoord == null)
+					int iconId = ControlIconCache.getInstance().getIndex(ActionCode.SHOWCROSS.code);
+					ArrayList<GCustomElement> crossMarkers = getCrossMarkers(iconId);
+					// When no crossing has a screen position the method returns before submitting,
+					// so no element list is sent on this call.
+					if (crossMarkers.isEmpty())
 					{
 						return;
 					}
-					int iconx = (int) fCoord.x;
-					int icony = (int) fCoord.y;
-					int iconId = ControlIconCache.getInstance().getIndex(ActionCode.SHOWCROSS.code);
-					element1[0] = new GCustomElement(iconId, iconx, icony);
+					element1 = crossMarkers.toArray(new GCustomElement[crossMarkers.size()]);
 				}
 			}
 			
@@ -145,4 +136,31 @@
 		}
 		
 	}
+	
+	/*
+	 * Builds one marker for every crossing in listShowCross, in list order. A crossing without a
+	 * screen position gets no marker, so the result can be shorter than the list, or empty.
+	 */
+	private ArrayList<GCustomElement> getCrossMarkers(int iconId)
+	{
+		ArrayList<GCustomElement> markers = new ArrayList<GCustomElement>();
+		if (NaviLogic.shareInstance() == null)
+		{
+			return markers;
+		}
+		
+		int crossNum = mapLogic.listShowCross.size();
+		for (int i = 0; i < crossNum; i++)
+		{
+			GFCoord fCoord = NaviLogic.shareInstance().geoToScreenCoord(mapLogic.listShowCross.get(i).Coord);
+			if (fCoord == null)
+			{
+				continue;
+			}
+			int iconx = (int) fCoord.x;
+			int icony = (int) fCoord.y;
+			markers.add(new GCustomElement(iconId, iconx, icony));
+		}
+		return markers;
+	}
 };
